Today a holder can only be turned into a stored workflow log one at a time. Anyone with several holders that belong together has to loop over the single call, and if the third one cannot be built or hashed, the first two are already in the database.

We want to hand over a list of holders and get back the stored logs in the same order, with nothing written unless every holder in the list could be built and hashed. A failure while writing may still leave earlier rows behind. Storing a single holder must keep working exactly as it does now.

At present createWorkflowLog does everything in one go for one holder. It builds a Workflowlog, runs a new AndroidHashHelper over it, saves the hash if there is one, sets hash_id from the saved hash, and calls workflowlogDao.create. Building and hashing touch no DAO in these lines; the writing starts at hashDao.save. For one holder that order is right, because a failure in the early part leaves the database alone.

The weakness appears once there is more than one holder. The only way to store a group is to call createWorkflowLog repeatedly, and then the early part of the second holder runs after the writes of the first. The safe order inside one call is lost across calls. The caller cannot repair this from outside, since the method offers no way to prepare a log without also storing it.

So I split the method where its behaviour already divides. One private step, prepareWorkflowLog, builds and hashes; another, storeWorkflowLog, saves the hash, links it and creates the row. createWorkflowLog becomes the two in sequence. A new public createWorkflowLogs runs the first step for the whole list and only then the second step for each prepared log. A plain loop over createWorkflowLog inside the repository would be shorter, but it would only move the caller's loop and keep the half-stored group.

Take a list of three holders where the third makes the building step throw. Looping over the present method, the first two calls each reach workflowlogDao.create, so two rows exist when the exception arrives. With the new method the exception comes out of the first loop, no hash is saved and no row is created, so the count is zero. With three good holders both ways give three rows in list order, and the new method also returns three logs in that order. An empty list writes nothing and returns an empty list.

I do not claim more than this. If hashDao.save or workflowlogDao.create fails on the second log, the first one stays stored, because there is no transaction around the loop. Whether the DAOs offer one is something I would have to check, and it would be a larger decision than this file should take alone. The comment on the new method therefore says plainly that a failure during writing can leave earlier logs behind, so that nobody takes the batch for atomic.

Hashing now happens for the whole list before any hash is saved. That is fine as long as hashObject works from the object it is given, which is probably so, as it receives only the log and the helper is constructed without arguments. It is worth confirming that the helper does not look up the previously stored hash. I keep a new helper for each log, so no state carries over from one log to the next. The case where hashObject leaves no hash stays as it is: the null check moves along with the save, and such a log is still created without hash_id, in a batch as well as alone.

For callers the signature and result of createWorkflowLog do not change. Both shift change view models pass it a shiftChange and keep the returned Workflowlog, and that continues to compile and give the same thing. The list parameter uses a wildcard bounded by WorkflowlogBase, so a list of one concrete holder type is accepted as well as a mixed one. Two comments need attention: the one saying that createWorkflowLog adds the hash data later would become wrong, and the file header should mention the batch.

A test should use mocked DAOs and pin down three things. A list whose last holder throws while being read must lead to no call on either DAO. A good list must produce, for each log in turn, the hash save followed by the create, with the returned list in input order. And the single call must still save the hash before creating the row, so that hash_id is set by the time the row is written.

@@ -1,8 +1,9 @@
 /*
  * Turns a WorkflowlogBase holder into a stored Workflowlog. Fields are copied into a new entity, a
  * hash is computed over it with AndroidHashHelper, and that hash is stored through HashDao and
- * linked by id. The log row is then created through WorkflowlogDao. isFirstShift asks the same DAO
- * whether any shifts exist for the location id held in the preferences repository.
+ * linked by id. The log row is then created through WorkflowlogDao. Several holders can be stored
+ * as one batch, which is built and hashed completely before anything is written. isFirstShift asks
+ * the same DAO whether any shifts exist for the location id held in the preferences repository.
  */
 package com.tormetra.android.pos.repository;
 
@@ -11,6 +12,9 @@
 import com.tormetra.base.AndroidHashHelper;
 import com.tormetra.base.pojo.Workflowlog;
 import com.tormetra.base.pojo.simple.workflow.WorkflowlogBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,9 +33,38 @@
     }
 
     public <T extends WorkflowlogBase> Workflowlog createWorkflowLog(T t){
+        Workflowlog workflowlog = prepareWorkflowLog(t);
+        storeWorkflowLog(workflowlog);
+        return workflowlog;
+    }
+
+    /**
+     * Stores one log per holder and returns the logs in the order of the holders. All logs are
+     * built and hashed first, so a holder that fails there leaves nothing stored. A failure while
+     * writing can still leave the logs before it in the database.
+     */
+    public List<Workflowlog> createWorkflowLogs(List<? extends WorkflowlogBase> holders){
+        List<Workflowlog> workflowlogs = new ArrayList<>();
+        for (WorkflowlogBase holder : holders) {
+            workflowlogs.add(prepareWorkflowLog(holder));
+        }
+        for (Workflowlog workflowlog : workflowlogs) {
+            storeWorkflowLog(workflowlog);
+        }
+        return workflowlogs;
+    }
+
+    /**
+     * Builds the log and computes its hash without saving either of them.
+     */
+    private <T extends WorkflowlogBase> Workflowlog prepareWorkflowLog(T t){
         Workflowlog workflowlog = buildFromWorkflowlogHolder(t);
         AndroidHashHelper hashBuilder = new AndroidHashHelper();
         hashBuilder.hashObject(workflowlog);
+        return workflowlog;
+    }
+
+    private void storeWorkflowLog(Workflowlog workflowlog){
         // The hash is saved before the log so its id can be set as hash_id before
         // workflowlogDao.create writes the row. When hashObject leaves no hash, the log is created
         // without hash_id.
@@ -40,11 +73,11 @@
             workflowlog.setHash_id(workflowlog.getHash().getId());
         }
         workflowlogDao.create(workflowlog);
-        return workflowlog;
     }
 
     /**
-     * Copies only the holder's fields. Hash data is added later by createWorkflowLog.
+     * Copies only the holder's fields. The hash is added later by prepareWorkflowLog and its id by
+     * storeWorkflowLog.
      */
     private <T extends WorkflowlogBase> Workflowlog buildFromWorkflowlogHolder(T t){
         Workflowlog workflowlog = new Workflowlog();
